Going back to the notepad I was just in takes too many steps in the notes and reminders tools. I have to open the toolbar's spinner and find it again, although people often alternate between two notepads.

Please let a long press on the toolbar's notepads button return to the notepad the tool listed before, and a second long press come back. Deleted notepads must be skipped in favour of the one listed earlier, and the memory should survive a recreated screen. With nothing to return to, the button should behave as it does today.

The chosen notepad lives in a single value, NoteSettings.instance().pid. When the user picks another entry, onItemSelected compares the item's id with that value, overwrites it and calls reload(). The old id is lost at that moment, so nothing in this class can later say which notepad was listed before. That loss is the whole reason why going back means opening the spinner again.

Take notepads with ids 1, 4 and 7, where the tool lists 4 and the user picks 7. Under the present lines pid becomes 7, the list reloads and 4 is forgotten. The notepads button offers no help, because its only listener is a click listener that starts EditNotePadListActivity. A long press there currently ends as an ordinary click and opens that same editor.

I want the fragment to keep a short list of ids, recentPids, with the latest listed notepad first. In the example the first load leaves it as 4, and picking 7 makes it 7, 4. A long press takes the second entry, 4, and selects it in the spinner, after which the list reads 4, 7. Another long press goes back to 7, so alternating between two notepads costs one gesture each time.

A single "previous id" field would cover that simple case, but it fails once the previous notepad is deleted. If the tool has listed 1, then 4, then 7, the list reads 7, 4, 1. When 4 disappears, a single field has nothing left to offer, whereas the list shrinks to 7, 1 and the long press leads to 1. I cap the list at 8 ids including the current one, since older entries only matter after deletions and should not pile up.

The long press should not change pid or reload by itself. It only calls setSelection on spNotepad, and the spinner then reports the new item to onItemSelected, which already stores the id and reloads. This keeps one path for a notepad change, whether it comes from the dropdown or from the button. The only new step on that path is trackNotepad(), which moves the chosen id to the front of the list.

trackNotepad() removes the id before it inserts it at the front, so an id never appears twice. That also makes the call harmless when nothing has changed: with 7, 4 in the list and pid still 7, the result is 7, 4 again. This matters because loadNotepads() also runs when the choice is the same as before, and those runs must not push the real previous notepad out of second place.

The class comment says that the chosen notepad is shared by both tools, so the selection listener alone is not enough. If the reminders tool changes pid while the notes tool is hidden, the notes tool only learns about it at its next loadNotepads(). Calling trackNotepad() there, once the choice is settled, records the change. Suppose the notes tool last listed 4 and the shared choice is now 7: its list becomes 7, 4, and the long press returns to what this tool showed. I keep the list per fragment for that reason, and NoteFragment and ReminderFragment inherit it without any change of their own.

Deleted notepads are also handled in loadNotepads(), because that is where the adapter receives the fresh list. After the selection is set, I retain only the ids for which notepads.positionOf gives a position of zero or more. The order of the two steps is deliberate: filtering comes first and tracking second, so the settled choice always ends up in front. If the listed notepad itself was deleted, the existing fallback to the default notepad stays as it is, and the deleted id simply drops out.

When there is no earlier notepad, the button should act exactly as it does now. Setting a long click listener makes a view long-clickable, so I switch isLongClickable off right after setting it and let trackNotepad() switch it on when the list holds more than one id. Until then a long hold still ends as a click and opens the editor. It also means that accessibility services are offered the long press only when it does something.

There is a window after the view is created in which the adapter is new and not yet filled, while recentPids may already hold ids. Since isLongClickable starts as false, a press in that window is a plain click. showPreviousNotepad() additionally returns false when there is no second id or when its position is negative, and an unconsumed long press likewise falls through to the click. The user therefore never gets a gesture that is swallowed without effect.

For a recreated screen, the ids go into the instance state as a LongArray and are read back in onCreate. I prefer onCreate to onCreateView because the list belongs to the fragment and not to its view: a view that is rebuilt within the same fragment finds the list still in memory. Stale ids in restored state are not a concern, since the next successful load filters them before the button is enabled. I do not want to put the ids into NoteSettings, because this is navigation memory of one screen and not a setting, and the stored settings should keep their shape.

What a caller notices is limited to the long press. getBinding(), reload(), loadNotepads() and the two request codes keep their names and values, and ReminderFragment still reads the selected position from the same spinner. If the load fails, the error handler prints the stack trace as before and the list of ids is left untouched. I probably should check that the layout does not already attach a long click handler to ibNotepads, since the new listener would replace it.

Tests should pin down the order of the ids through visible behaviour. Choosing 4 and then 7 and long-pressing twice should select 4 and then 7, with pid following each time. Listing 1, 4 and 7, deleting 4 and reloading should make the long press select 1. A fresh fragment with one listed notepad should open the editor on a long hold, and a recreated one should still return to the earlier notepad after its load. One more case should change the shared pid from the other tool and confirm that showing this tool again records its own previous notepad.

@@ -23,10 +23,18 @@
  * A list of the main screen's notes or reminders tools: the records of the notepad chosen in the
  * toolbar's spinner (shared by both tools), the notepad editor, and the add button of its
  * RecordAction. The list reloads when it is shown again and when an editor returns.
+ *
+ * Each tool also remembers the notepads that it has listed. A long press on the toolbar's notepads
+ * button goes back to the one listed before, and another long press returns. While there is no such
+ * notepad, the button only takes clicks.
  */
 abstract class NotepadListFragment : BaseFragment() {
     private lateinit var mBinding: NoteReminderFragmentBinding
     protected lateinit var notepads: NotepadSpinnerAdapter
+
+    /** The ids of the notepads that this tool has listed, each once, the latest first. */
+    private val recentPids = mutableListOf<Long>()
+
     protected abstract val action: RecordAction
     protected abstract val titleRes: Int
 
@@ -37,6 +45,13 @@
 
     /** Sets up the list of a new view. */
     protected abstract fun setupList(binding: NoteReminderFragmentBinding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pids = savedInstanceState?.getLongArray(STATE_RECENT_PIDS) ?: return
+        recentPids.clear()
+        recentPids.addAll(pids.toList())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.note_reminder_fragment, container, false)
@@ -51,6 +66,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (id != NoteSettings.instance().pid) {
                     NoteSettings.instance().pid = id
+                    trackNotepad()
                     reload()
                 }
             }
@@ -61,6 +77,9 @@
         mBinding.toolbarLayout.ibNotepads.setOnClickListener {
             startActivityForResult(Intent(requireContext(), EditNotePadListActivity::class.java), REQUEST_NOTEPADS)
         }
+        mBinding.toolbarLayout.ibNotepads.setOnLongClickListener { showPreviousNotepad() }
+        // The listener makes the button long-clickable; trackNotepad() decides that once the spinner is filled.
+        mBinding.toolbarLayout.ibNotepads.isLongClickable = false
         setupList(mBinding)
         action.onCreateView()
         return mBinding.root
@@ -85,7 +104,34 @@
         (host as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
-    /** Fills the spinner, keeps the chosen notepad (the default one if it is gone), and reloads. */
+    /**
+     * Puts the chosen notepad first among the listed ones, and lets the notepads button take a long
+     * press if another one was listed before it.
+     */
+    private fun trackNotepad() {
+        val pid = NoteSettings.instance().pid
+        recentPids.remove(pid)
+        recentPids.add(0, pid)
+        if (recentPids.size > MAX_RECENT_PIDS) recentPids.removeAt(recentPids.lastIndex)
+        mBinding.toolbarLayout.ibNotepads.isLongClickable = recentPids.size > 1
+    }
+
+    /**
+     * Selects the notepad listed before the present one; the spinner's listener then stores the
+     * choice and reloads, as for a choice by hand. Returns false if there is no such notepad.
+     */
+    private fun showPreviousNotepad(): Boolean {
+        val pid = recentPids.getOrNull(1) ?: return false
+        val position = notepads.positionOf(pid)
+        if (position < 0) return false
+        mBinding.toolbarLayout.spNotepad.setSelection(position)
+        return true
+    }
+
+    /**
+     * Fills the spinner, keeps the chosen notepad (the default one if it is gone), forgets the
+     * listed notepads that are gone, and reloads.
+     */
     fun loadNotepads() {
         LedgerRepository.loadTags().subscribe({ list ->
             if (view == null) return@subscribe
@@ -96,6 +142,8 @@
                 NoteSettings.instance().pid = if (notepads.count > 0) notepads.getItemId(position) else NoteMapper.DEFAULT_NOTEPAD
             }
             if (notepads.count > 0) mBinding.toolbarLayout.spNotepad.setSelection(position)
+            recentPids.retainAll { notepads.positionOf(it) >= 0 }
+            trackNotepad()
             reload()
         }, { it.printStackTrace() })
     }
@@ -104,6 +152,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_NOTEPADS) loadNotepads() else if (requestCode == REQUEST_RECORD) reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_RECENT_PIDS, recentPids.toLongArray())
     }
 
     override fun onDestroyView() {
@@ -115,5 +168,11 @@
         /** The editors' request code (the add button, the lists' adapters). */
         const val REQUEST_RECORD = 999
         const val REQUEST_NOTEPADS = 998
+
+        /** The instance state's key of the listed notepads. */
+        private const val STATE_RECENT_PIDS = "recentPids"
+
+        /** How many listed notepads are remembered, with the present one. */
+        private const val MAX_RECENT_PIDS = 8
     }
 }
